The appointment management screen labels every scheduled upgrade that isn't today as 明天, even when it is several days away or already past. A user who booked for later in the week is told the car will upgrade tomorrow. Show 明天 only for the next day, and show the calendar date for any other day, with the year when it is not the current one. Today's label stays as it is.

The label in showTask has only two outcomes for a scheduled time. If today is true, the text is 今天 plus str, and if today is false, the text is 明天 plus str. The second branch treats "not today" as "tomorrow", and the comment above the method says as much: any other day shows 明天 plus its HH:mm. Since str holds only the clock time, the prefix is the only part of the label that tells the user which day is meant, so a wrong prefix makes the whole label wrong.

Suppose the current date is 10 June 2025. An appointment for 12 June at 21:30 shows 明天21:30 under the present branch, and it should read 6月12日21:30. An appointment for 9 June at 21:30, which has already passed, also shows 明天21:30 now and should read 6月9日21:30. An appointment for 11 June at 21:30 keeps its 明天21:30.

I leave the today branch alone and replace only the fallback, which will ask a small private function, dayPrefix, for the day's name. The function compares the year and the day of the year with a Calendar moved forward by one day. Checking whether the time lies less than 24 hours ahead would be shorter but wrong: at 08:00, an appointment at 21:30 the next day is more than 24 hours away and is still tomorrow. Always printing the full date would also be correct, but it would lose the relative wording that users see for the next day.

The turn of the year needs care. On 31 December 2025, adding one day to the Calendar gives 1 January 2026, so an appointment on that day at 08:00 still reads 明天08:00. One for 3 January 2026 at 08:00 reads 2026年1月3日08:00, because its year differs from the current one and a bare month and day could be misread. The new condition is time != null instead of today == false. The value time is what str is formatted from, so the prefix and the clock time describe the same moment, and a task without a scheduled time still leaves the label unset. Calendar uses the device's default time zone, and so does SimpleDateFormat. TimeUtils.isToday probably does too, but that should be checked, because a mismatch would shift the boundary around midnight.

The comment on showTask has to change with the behaviour, since its statement about any other day becomes false. A test should call showTask with times set relative to the current date and pin down the text for today, the next day, two days ahead and the previous day. It should also cover a date in another year, where the year must appear, and a response with no scheduled time, where tvTime must keep its text. Because dayPrefix reads the system clock, the case of 31 December needs a controlled clock or a manual check with the device date changed.

@@ -31,6 +31,7 @@
 import com.obmevia.pack.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class AppointmentManageActivity : MvpActivity(), AppointmentManageView {
@@ -137,9 +138,26 @@
     }
 
     /**
-     * Example: a subscribeUpgradeTime that falls today at 21:30 shows 今天21:30, and one on any
-     * other day shows 明天 plus its HH:mm. With no scheduled time neither label is set, yet both
-     * rows are still made visible.
+     * Names the day of an appointment that is not today: 明天 for the next calendar day, otherwise
+     * the date, such as 6月12日. The year is included when it is not the current one.
+     */
+    private fun dayPrefix(date: Date): String {
+        val scheduled = Calendar.getInstance().apply { time = date }
+        // Adding a day also rolls over the month and the year.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        if (scheduled.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) &&
+            scheduled.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+            return "明天"
+        }
+        val sameYear = scheduled.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (sameYear) "M月d日" else "yyyy年M月d日"
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    /**
+     * Example: a subscribeUpgradeTime that falls today at 21:30 shows 今天21:30, one that falls
+     * tomorrow shows 明天21:30, and one on any other day shows its date, as in 6月12日21:30. With
+     * no scheduled time no label is set, yet both rows are still made visible.
      */
     override fun showTask(response: TaskResponse) {
         task = response
@@ -153,8 +171,8 @@
         val str = time?.let { simpleDateFormat.format(it) }
         if (today == true) {
             tvTime.text = "今天$str"
-        } else if (today == false) {
-            tvTime.text = "明天$str"
+        } else if (time != null) {
+            tvTime.text = "${dayPrefix(time)}$str"
         }
         llTime.visibility = View.VISIBLE
         llButton.visibility = View.VISIBLE
